TestFastJson serializes a Person, a list of three Persons and a map of three Persons, parses each back and only logs or prints what it gets. Nothing checks that the parsed data matches what went in, so a round trip that loses names or entries still looks the same as a good one. The only way to tell is to read the log by eye. The method should compare the parsed data with the originals, log each mismatch and an overall PASS or FAIL line, and tell the caller whether everything survived. An exception during the run should count as a failure.

Today TestFastJson is a void static method that builds a `Person(10, "张三")`, a three-element `ArrayList<Person>` and a three-entry `HashMap<String, Person>`. It turns each into a string with `JSON.toJSON(...).toString()`, parses it back and logs or prints one or two things from the result. For the single object that is `person2.getName()`. For the list it is `listStr.size()`. For the map it is `map2.toString()` plus the name of the entry under "1". Any exception is caught and its stack trace printed, and the method just returns.

This is a debugging aid whose only job is to show that fastjson round trips these shapes. It never actually compares anything. If Person probably lacks a setter or default constructor fastjson can use, `JSON.parseObject(strP, Person.class)` can still return an object whose name is null. The log then says "person.getName():null" and the method finishes as if nothing were wrong. The same goes for a list that comes back shorter or a map that loses an entry. Exceptions are printed, but a caller cannot tell a failed run from a successful one.

The feature is to make the method verify what it already prints. It logs each mismatch through MyLogUtil, logs a final "TestFastJson result:PASS" or "FAIL", and returns a boolean. Changing the return type from void to boolean is source compatible for anyone who calls it as a statement, and nothing in the program is known to use its result. The method stays static and keeps its name, so existing calls still compile.

The comparisons stay within what the file already relies on. The file only ever reads `getName()` from Person, so names are the field I compare, along with list and map sizes. I do not reach for Person's other field or an equals method on Person. Neither is exercised here, and adding equality to Person would be a wider change touching another class. Two small private static helpers do the work. `checkName` compares two Strings null-safely and logs "<what> name mismatch, expected:... actual:...". `checkSize` compares two ints and logs "<what> size mismatch, ...". Each returns a boolean that the main body folds into `passed` with `&=`. Every check therefore runs and logs even after an earlier failure, which is more useful for debugging than stopping at the first one.

For the list, I check the size and then walk the indices up to the shorter of the two lists, comparing names pairwise. A shorter parsed list is already reported by the size check, and bounding the loop by both sizes avoids an IndexOutOfBoundsException.

For the map, the existing code only checks the entry under "1", going through `map2.get("1").toString()` and `JSONArray.parseObject`. I leave those lines and their comment as they are, since the printed output should not change. After them I add a loop over every original entry. It looks up the key in `map2`, logs and fails if the key is missing, and otherwise parses the value with `JSON.parseObject(raw.toString(), Person.class)` and compares names. The null check on `raw` matters. Without it a missing key would throw a NullPointerException, land in the catch, and hide which key was lost. Iteration follows HashMap order, which is fine because each comparison is keyed, not positional.

In the catch block, after the stack trace I set `passed = false`. An exception mid-run now reports FAIL and returns false instead of silently returning. The final log line and the return sit after the try/catch, so they run on both paths. The header comment currently describes only logging and printing and says exceptions are "printed rather than propagated". I update it to describe the comparisons, the PASS/FAIL line, the boolean result, and that an exception counts as failure.

Two examples. With a Person that fastjson fills in correctly, the current code logs "person.getName():张三" and "list.size():3" and returns nothing. The new code logs the same lines, finds every name and size equal, logs "TestFastJson result:PASS" and returns true. If parsing probably leaves names null, the current code logs "person.getName():null" and returns normally. The new code additionally logs "Person name mismatch, expected:张三 actual:null", a similar line for each list index and map key, then "TestFastJson result:FAIL", and returns false.

A test should pin down that a normal run returns true, and that a forced mismatch returns false with the mismatch logged. The forced mismatch could be a Person type fastjson cannot populate, or a map value removed before comparison. It should also check that an exception inside the round trip yields false, not a propagated exception. The existing `System.out.println` output must stay unchanged, including its label text.

@@ -1,9 +1,11 @@
 /*
  * Runs a fastjson round trip for debugging: TestFastJson turns a single Person, a list of three
  * and a map keyed "1" to "3" into JSON strings, logs them, parses each back and logs or prints a
- * field, size or string from the result. The singleton from getInstance holds a Context that only
- * the private init sets, and CheckContent throws if it is still unset. Exceptions raised during
- * the round trip are caught and their stack traces printed rather than propagated.
+ * field, size or string from the result. It then compares the parsed names and sizes with the
+ * originals, logs every mismatch and a final PASS or FAIL line, and returns true only if all of
+ * them match. The singleton from getInstance holds a Context that only the private init sets,
+ * and CheckContent throws if it is still unset. Exceptions raised during the round trip are
+ * caught, their stack traces printed and the run reported as a failure rather than propagated.
  */
 package am.doit.dohome.strip.ForTest;
 
@@ -48,13 +50,15 @@
         }
     }
 
-    public static void TestFastJson() {
+    public static boolean TestFastJson() {
+        boolean passed = true;
         try{
             Person person = new Person(10, "张三");
             String strP= JSON.toJSON(person).toString();
             MyLogUtil.d(MyLogUtil.Debug,"将Person对象转成json:"+strP);
             Person person2= JSON.parseObject(strP,Person.class);
             MyLogUtil.d(MyLogUtil.Debug,"person.getName():"+person2.getName());
+            passed &= checkName("Person", person.getName(), person2.getName());
 
             List<Person>list=new ArrayList<>();
             list.add(new Person(10, "张三"));
@@ -64,6 +68,10 @@
             MyLogUtil.d(MyLogUtil.Debug,"将List<Person>转成json:"+strList);
             List<Person> listStr= JSON.parseArray(strList,Person.class);
             MyLogUtil.d(MyLogUtil.Debug,"list.size():"+listStr.size());
+            passed &= checkSize("List<Person>", list.size(), listStr.size());
+            for (int i = 0; i < list.size() && i < listStr.size(); i++) {
+                passed &= checkName("List<Person>[" + i + "]", list.get(i).getName(), listStr.get(i).getName());
+            }
 
             Map<String,Person> map=new HashMap<>();
             map.put("1",new Person(10, "张三"));
@@ -77,9 +85,38 @@
             Person person3= JSONArray.parseObject(map2.get("1").toString(),Person.class);
             System.out.println("map2.toString():"+map2.toString());
             System.out.println("person2.getName():"+person3.getName());
+            passed &= checkSize("Map<String,Person>", map.size(), map2.size());
+            for (Map.Entry<String, Person> entry : map.entrySet()) {
+                Object raw = map2.get(entry.getKey());
+                if (null == raw) {
+                    MyLogUtil.d(MyLogUtil.Debug,"Map<String,Person> missing key:"+entry.getKey());
+                    passed = false;
+                    continue;
+                }
+                Person parsed = JSON.parseObject(raw.toString(), Person.class);
+                passed &= checkName("Map<String,Person>[" + entry.getKey() + "]", entry.getValue().getName(), parsed.getName());
+            }
         }catch (Exception e){
             e.printStackTrace();
+            passed = false;
         }
+        MyLogUtil.d(MyLogUtil.Debug,"TestFastJson result:"+(passed ? "PASS" : "FAIL"));
+        return passed;
+    }
 
+    private static boolean checkName(String what, String expected, String actual) {
+        if (null == expected ? null == actual : expected.equals(actual)) {
+            return true;
+        }
+        MyLogUtil.d(MyLogUtil.Debug,what+" name mismatch, expected:"+expected+" actual:"+actual);
+        return false;
+    }
+
+    private static boolean checkSize(String what, int expected, int actual) {
+        if (expected == actual) {
+            return true;
+        }
+        MyLogUtil.d(MyLogUtil.Debug,what+" size mismatch, expected:"+expected+" actual:"+actual);
+        return false;
     }
 }
